Let the modules feed open with search already launched. Today SearchActivity opens from this fragment only when the user taps the toolbar search box, so an entry point that is meant to lead straight to search still leaves the user one tap short. Callers should be able to ask for this through SearchModulesFragmentOld.newInstance(openSearch) or a boolean ARG_OPEN_SEARCH argument. Search should then open once, when the feed comes to the foreground, and not again after returning from search or after recreation. It must not count as a SEARCH_TAPPED event. Fragments created without the argument behave as now.

The fragment has exactly one way into search today. The header comment says that onViewCreated makes a tap launch search, and that the tap reads the session id, logs the tap and opens SearchActivity through the host's result launcher. The fragment has no argument or factory that lets the code creating it say that search is the real destination. A caller that wants the user in search can only show the feed and wait for a tap.

The last step of that path is already close to reusable. launchSearchWith casts the activity to BaseGlobalNavActivity, logs SEARCH_TAPPED, builds the intent with the current tab name in ARG_SELECTED_TAB and launches it through globalNavForResult. The obstacle is that logging and opening sit in one function. If an automatic open simply called launchSearchWith, every such open would be recorded as a tap that nobody made, and the tap count would stop meaning what its name says.

So I split out the opening half. A private openSearch takes the host activity, builds the same intent with the same extra and launches it the same way. launchSearchWith keeps the cast and the analytics call and then hands the host over. Passing the host in, instead of casting inside openSearch, keeps the cast ahead of the log call on the tap path. A host of the wrong type therefore still fails before anything is logged, exactly as it does now.

For the request itself I use a fragment argument, because the framework keeps arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. The key is public, so a caller that already builds its own Bundle can add it. newInstance covers the simple case. The no-argument constructor stays as it is, and a missing argument reads as false, so a fragment created the old way never opens search on its own.

I considered opening search from onStart, next to the line that shows the box. The trouble is that a fragment can be started without being the one in front: some pagers keep neighbouring pages started and resume only the current page. Opening from there could throw the user into search from a page they are not looking at. onResume is the better point, because a pager of that kind resumes the page only once it is current. I also considered waiting for the first modules load, but a load that fails or is slow would then hold search back, and opening SearchActivity takes nothing from the loaded modules: the intent carries only the tab name.

The request has to be used up. SearchActivity covers the feed, so when the user comes back the fragment is resumed again, and reading the argument directly in onResume would send them into search once more, with no way to stay on the feed. I keep a separate openSearchPending flag, filled in onCreate, and clear it before opening search. Every later resume of the same instance then returns early.

Recreation needs the same care, because arguments survive it and still say true. onCreate therefore reads the argument only when savedInstanceState is null, and otherwise reads the saved flag. onSaveInstanceState writes that flag. Saving the flag, instead of treating any saved state as already handled, matters for a fragment that is created but destroyed before it is ever resumed: its request is still pending and is honoured by the next instance.

Take newInstance(true) as an example. There is no such call today, and the nearest equivalent, a fragment built with the constructor, shows the feed and opens nothing until a tap. With the new code, onCreate finds no saved state and sets openSearchPending to true. The first onResume sets it to false and launches SearchActivity with ARG_SELECTED_TAB set to the host's current tab name, and no SEARCH_TAPPED event is sent. When the user returns, onResume sees false and does nothing. If the fragment is then recreated, the saved false wins over the true argument.

For a fragment built with the plain constructor, arguments is probably null or lacks the key, so the flag is false and onResume adds nothing. A tap there still logs SEARCH_TAPPED with the session id and the same source value, then launches the same intent. The order of the log call and the launch stays the same too.

One requirement does arrive earlier for callers who opt in. The automatic open needs the host to be a BaseGlobalNavActivity as soon as the fragment resumes, whereas until now that cast ran only on a tap. I leave the cast strict, since search could not open from any other host anyway, and a silent no-op would hide a wiring mistake. The automatic open sends no analytics event at all, because I would have to guess which SearchSource value fits it.

Tests should pin down the counting above all. With the argument true, one launch happens on the first resume, none on a second resume, and none after recreation from saved state. If the fragment is recreated before its first resume, the launch still happens once. With the argument absent or false, nothing launches on resume. A tap should log SEARCH_TAPPED exactly once and launch once, and the automatic open should log nothing while carrying the same ARG_SELECTED_TAB extra as a tap.

@@ -3,7 +3,9 @@
  * activity's toolbar and makes a tap launch search. onStart shows the box and registers with the
  * EventBus, and onStop hides it and unregisters, so the box is visible only while the fragment is
  * started. Each modules load is handed to the view model, and a tap reads the session id back from
- * it, logs the tap and opens SearchActivity through the host activity's result launcher.
+ * it, logs the tap and opens SearchActivity through the host activity's result launcher. When the
+ * fragment is created with ARG_OPEN_SEARCH set to true, it also opens SearchActivity once by
+ * itself, on its first resume and without logging a tap.
  */
 package com.solvirel.app.discover_modules
 
@@ -25,6 +27,22 @@
 import unnamed.Analytics
 
 class SearchModulesFragmentOld : ModulesFragment() {
+    companion object {
+        /**
+         * Boolean argument. When true, the fragment opens search by itself the first time it is
+         * resumed. When false or absent, search opens only on a tap.
+         */
+        const val ARG_OPEN_SEARCH = "ARG_OPEN_SEARCH"
+
+        private const val STATE_OPEN_SEARCH_PENDING = "STATE_OPEN_SEARCH_PENDING"
+
+        /** Creates the fragment with [openSearch] as its [ARG_OPEN_SEARCH] argument. */
+        fun newInstance(openSearch: Boolean): SearchModulesFragmentOld =
+                SearchModulesFragmentOld().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_SEARCH, openSearch) }
+                }
+    }
+
     /**
      * The default EventBus, fetched on first use. Registering in onStart and unregistering in
      * onStop keep the two calls paired.
@@ -36,6 +54,19 @@
     private var searchInNav: View? = null
     private var searchBoxInNavPrompt: TextView? = null
     private val viewModel: SearchModulesViewModel by viewModels()
+
+    /** True while a search asked for with [ARG_OPEN_SEARCH] has not been opened yet. */
+    private var openSearchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument outlives recreation, so the saved flag decides once there is one.
+        openSearchPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_SEARCH, false) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_OPEN_SEARCH_PENDING, false)
+        }
+    }
 
     /**
      * Reattaches the same adapter and layout manager to the list and redraws every row after a
@@ -59,6 +90,19 @@
         super.onStart()
         searchInNav?.setVisibility(true)
         eventBus.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openSearchPending) return
+        // Cleared first, so that coming back from search doesn't open it again.
+        openSearchPending = false
+        openSearch(activity as BaseGlobalNavActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SEARCH_PENDING, openSearchPending)
     }
 
     override fun onStop() {
@@ -86,15 +130,22 @@
     }
 
     private fun launchSearchWith(searchSessionId: String) {
-        // The host must be a BaseGlobalNavActivity, and its current tab name is sent to
-        // SearchActivity as ARG_SELECTED_TAB.
+        // The host must be a BaseGlobalNavActivity, or this cast throws before the tap is logged.
         var solvirelRootContainerActivity = activity as BaseGlobalNavActivity
         Analytics.logEvent("SEARCH_TAPPED", hashMapOf(
                 "search_session_id" to searchSessionId,
                 "source" to SearchSource.toAnalyticsValue(2)
         ))
+        openSearch(solvirelRootContainerActivity)
+    }
+
+    /**
+     * Opens SearchActivity through the host's result launcher and sends it the host's current tab
+     * name as ARG_SELECTED_TAB. Logs nothing, so a tap is logged by the caller.
+     */
+    private fun openSearch(host: BaseGlobalNavActivity) {
         var intentSearchForResult =
-                Intent(activity, SearchActivity::class.java).apply { putExtra("ARG_SELECTED_TAB", solvirelRootContainerActivity.currentTab.name) }
-        solvirelRootContainerActivity.globalNavForResult.launch(intentSearchForResult, null)
+                Intent(host, SearchActivity::class.java).apply { putExtra("ARG_SELECTED_TAB", host.currentTab.name) }
+        host.globalNavForResult.launch(intentSearchForResult, null)
     }
 }
